When a device's reply to an association request spans several frames, the node ids gathered so far are kept without any record of which reply they came from. If a reply breaks off before its last frame, its ids turn up at the front of the next reply, even one for a different group. A frame that arrives twice has its ids listed twice.

The report listener should receive only the ids of the report it is being told about, each frame counted once. Complete replies must be delivered as they are today, and when a wait finishes must not change.

A report that does not fit in one frame arrives as several command 3 frames, and byte 4 of each says how many are still to come. The present code appends the ids of every frame with a non-zero byte 4 to pendingReportNodes. When a frame with a zero byte 4 arrives, it appends that frame's ids too, empties the field, hands the result to reportListener and finishes the wait.

The weakness is that pendingReportNodes is a bare byte array. It records neither which request the ids answered, nor which group they belong to, nor which frame brought them. The only thing that empties it is a last frame. If that frame never comes, because the device falls silent or the frame is lost, the ids stay in the field and wait for whatever report ends next.

Take a request for group 1 whose first frame has byte 4 equal to 1 and carries ids 10 and 11, after which nothing more arrives. A later request for group 2 is answered by a single frame with byte 4 equal to 0 and id 7. Under the present lines appendNodes joins the two, and the listener is told that group 2 holds 10, 11 and 7. Under the new lines it is told 7.

The second case needs no lost frame. Suppose the frame with byte 4 equal to 1 and ids 10 and 11 is received twice, followed by the last frame with id 12. Today the listener gets 10, 11, 10, 11, 12. With the new lines the second copy takes the place of the first, and the result is 10, 11, 12.

This matters because the listener has no way to repair it. It gets bytes 2 and 3 of the last frame and a flat array, so an id that came from another group looks like any other. NodeProbe installs such a listener while it sets up an association group, and a wrong member list there probably leads to a wrong decision about what to add to the device or remove from it.

The tempting small fix is to empty the field whenever requestAssociation is called. I do not want that, because the method only enqueues its request. A second request can be queued while the first one's reply is still coming in, and clearing at that moment would throw away the beginning of a perfectly good report. The decision has to be made when a frame arrives, not when a request is made.

At that point handleWaitReport already holds what it needs. Its waitReport argument is the object the frame is answering, and requestAssociation creates a new AssociationGetRequest on every call. So I tie the gathered ids to that object by identity and start over when a frame comes with a different one. This also separates two requests for the same group, which the bytes of a frame cannot do: a leftover frame announcing one more, followed by a single-frame reply, looks exactly like a two-frame report.

Identity alone is not quite enough. A late frame from an abandoned request may arrive while the next wait is already active, and would then be gathered under the new object. Comparing byte 2, which I take to be the group id since the listener gets it first, covers this when the two requests concern different groups. A late frame for the same group remains ambiguous, and only the countdown in byte 4 can help there.

The countdown is the third part. Within one report it falls with every frame, so I keep each frame's ids under the number it announced. When a frame arrives, everything stored under the same or a lower number is discarded before its own ids are stored. An equal number means the frame was repeated, and a higher one means the device has started the report again, as it would if the queue resends the request under the same wait object, which is probably how its retry works.

I considered demanding that each number be exactly one less than the previous one and rejecting the report otherwise. That would change what happens when a middle frame is lost: today the listener still gets the ids that did arrive and the wait still finishes. I keep that, so frames announcing 2 and then 0 are still joined. A short list is a separate question, and turning it into a failed wait would affect every caller of requestAssociation.

There is a price to the countdown rule. If the frames announcing 2 and 1 are followed by a stray second copy of the one announcing 2, the code takes it for a fresh start and drops the ids of the frame announcing 1. Today those ids would be kept and the others doubled. I accept this, because a repeated frame most likely follows directly after its first copy, whereas a restarted report is just what the rule has to recognise.

Byte 4 is signed in Java, so I mask it with 0xff before using it as a key; otherwise an announced 200 would sort below zero. The test for the last frame stays a comparison with zero, which the mask does not affect. Ids are joined from the highest number to the lowest, which for an orderly reply is the order of arrival, so complete replies come out byte for byte as before. A frame of exactly 5 bytes contributes an empty array.

Three properties of the present branch need to survive. The stored ids are cleared before the listener is called, so an exception thrown there cannot leave them behind; taking the joined array therefore clears the state as well, and lets go of the wait object. The wait is finished only on the last frame, whether or not a listener is set. Frames that announce more still go on to the superclass, since something there may depend on seeing them.

Tests should drive handleWaitReport with hand-built frames and a recording listener. I would pin down a clean three-frame report in order, a broken-off report followed by one for another group, the same with the same group but a new wait object, a directly repeated frame, a report restarted under one wait object, and a missing middle frame that still delivers the rest. One case with an announced number above 127 would guard the mask.

@@ -1,8 +1,9 @@
 /*
  * Handles frames of command class -123 for the device given to the constructor and queues the
  * outgoing requests of that class. Replies to queued requests reach handleWaitReport, which stores
- * unsigned byte 2 of a command 6 frame in maxNodes and gathers node ids from one or more command 3
- * frames before handing them to the report listener. Unsolicited frames reach handleRequest, which
+ * unsigned byte 2 of a command 6 frame in maxNodes and gathers the node ids of one report from one
+ * or more command 3 frames before handing them to the report listener; ids left over from another
+ * request or group are dropped, not mixed in. Unsolicited frames reach handleRequest, which
  * passes commands 1, 2, 4, 5 and 11 to the command listener. Frames of other classes or commands,
  * and frames too short to parse, go to the EndPointCommandClass handlers. Each send and request
  * method builds a WaitCommand or WaitReport, takes its timeout from getEncryptionFlag, sets a
@@ -17,9 +18,13 @@
 import com.dorlelia.haf.zwave.node.NodeStateListener;
 import com.dorlelia.haf.zwave.protocol.ProgramCommands;
 
+import java.util.Arrays;
+import java.util.TreeMap;
+
 public final class AssociationCommand extends EndPointCommandClass {
     /**
-     * Receives bytes 2 and 3 of the last command 3 frame together with all gathered node ids;
+     * Receives bytes 2 and 3 of the last command 3 frame together with the node ids gathered for
+     * that one report, without leftovers of a report that was cut short;
      * while null, the ids are still collected, then dropped, and the wait still finishes.
      */
     private ByteArrayHandler reportListener;
@@ -42,20 +47,72 @@
     private int maxNodes = 1;
 
     /**
-     * Node ids from report frames that announced further frames, kept until the last one.
-     */
-    private byte[] pendingReportNodes = new byte[0];
-
-    /**
-     * Returns a new array holding previous followed by report from index 5 on, so callers check
-     * that report has at least 5 bytes first. Example: 2 earlier ids and an 8-byte report give 2 +
-     * 8 - 5 = 5 ids.
-     */
-    private static byte[] appendNodes(final byte[] previous, final byte[] report) {
-        final byte[] nodes = new byte[previous.length + report.length - 5];
-        System.arraycopy(previous, 0, nodes, 0, previous.length);
-        System.arraycopy(report, 5, nodes, previous.length, report.length - 5);
-        return nodes;
+     * The command 3 report being received, kept here because its frames arrive in separate calls
+     * of handleWaitReport.
+     */
+    private final ReportAssembly reportAssembly = new ReportAssembly();
+
+    /**
+     * Gathers the node ids of one report that may be spread over several command 3 frames. Frames
+     * belong together when they answer the same WaitReport and carry the same group id.
+     */
+    private static final class ReportAssembly {
+        /**
+         * The wait that the gathered frames answer; null while nothing is gathered.
+         */
+        private WaitReport source;
+        /**
+         * Byte 2 of the gathered frames.
+         */
+        private byte groupId;
+        /**
+         * Node ids of each frame, under the number of further frames that it announced. That
+         * number falls with every frame of a report, so the highest key is the earliest frame.
+         */
+        private final TreeMap<Integer, byte[]> parts = new TreeMap<Integer, byte[]>();
+
+        /**
+         * Stores the ids of report from index 5 on, so callers check that it has at least 5 bytes
+         * first. Ids gathered for another wait or group are dropped.
+         */
+        void add(final WaitReport waitReport, final byte[] report) {
+            if (waitReport != source || report[2] != groupId) {
+                clear();
+                source = waitReport;
+                groupId = report[2];
+            }
+
+            final int following = report[4] & 0xff;
+            // An equal number means that the frame was sent twice, a lower one that the device has
+            // started the report again; either way this frame replaces what is stored there.
+            parts.headMap(following, true).clear();
+            parts.put(following, Arrays.copyOfRange(report, 5, report.length));
+        }
+
+        /**
+         * Returns the gathered ids from the earliest frame to the last and forgets them. Example:
+         * frames with 2 ids and 3 ids give 5 ids; no ids give an empty array.
+         */
+        byte[] takeNodes() {
+            int length = 0;
+            for (final byte[] part : parts.values()) {
+                length += part.length;
+            }
+
+            final byte[] nodes = new byte[length];
+            int offset = 0;
+            for (final byte[] part : parts.descendingMap().values()) {
+                System.arraycopy(part, 0, nodes, offset, part.length);
+                offset += part.length;
+            }
+            clear();
+            return nodes;
+        }
+
+        private void clear() {
+            source = null;
+            parts.clear();
+        }
     }
 
     @Override
@@ -84,15 +141,13 @@
                     break;
                 }
 
+                reportAssembly.add(waitReport, data);
                 // A zero byte 4 marks the last frame: only then are the gathered ids delivered and
                 // the wait finished.
                 if (data[4] == 0) {
-                    // Node ids start at byte 5 and follow those of earlier frames; no ids gives
-                    // an empty array.
-                    byte[] bytes = appendNodes(pendingReportNodes, data);
-                    // Cleared before the listener runs, so the next reply starts with no ids even
-                    // if the listener throws.
-                    pendingReportNodes = new byte[0];
+                    // Taking the ids also clears them before the listener runs, so the next reply
+                    // starts with no ids even if the listener throws.
+                    final byte[] bytes = reportAssembly.takeNodes();
                     if (reportListener != null) {
                         reportListener.handleByteArray(data[2], data[3], bytes);
                     }
@@ -101,7 +156,6 @@
                 } else {
                     // Not the last frame: its ids are kept, finish is not called, and the frame
                     // goes on to the superclass.
-                    pendingReportNodes = appendNodes(pendingReportNodes, data);
                     result = super.handleWaitReport(frame, waitReport);
                 }
             } else {
@@ -236,7 +290,8 @@
         waitReport.setTimeout(getEncryptionFlag()).setRetryLimit(1);
         // The word names class -123 and command 3, the case in which handleWaitReport finishes
         // only on the frame whose byte 4 is zero, so a reply spread over several frames ends the
-        // wait with its last frame.
+        // wait with its last frame. The WaitReport made here also ties those frames together: ids
+        // gathered for an earlier one are dropped when the first frame for this one arrives.
         waitReport.setParam("waitReport", makeWord(cmdClass, cmd));
         waitReport.enqueue();
     }
